Simplify sharing in the OCR result view model. Today a null content still starts a request with loading shown, although there is nothing to share, and the share result is published before the request has finished. Null content should start no request and show no loading. Otherwise the result should reach observers only once the request has succeeded, as the file's own description promises.

`shareToPath` does three things at one nesting level: it decides whether there is anything to share, makes the share file, and publishes the bean. All of this sits inside the `request` block, so the block returns nothing useful. That is why the call needs the explicit `<Unit>` and the labelled `return@request`. The header comment says that sharing runs through the request wrapper so that observers get a value only on success. The present code sets `mutableShareBean.value` from inside the block, before `request` itself has returned, so the success outcome plays no part in publishing.

I want the block to do only the work that can fail, which is the `shareFile` call, and to return its result. Publishing then moves to `onSuccess`, and the type argument is no longer needed. Correction probably handles its result this way already, since the header describes both operations together. The null check becomes a plain early return at the top of the function. I considered keeping the check in the block and only moving the assignment, but then the block would have to return a nullable bean and `onSuccess` would need a second null check. I also considered a shared helper for correction and sharing, but each call is short and the helper would hide more than it saves.

Two inputs show the difference. With `name` "scan", `content` null and `fileType` "txt", the present lines launch a coroutine, enter `request` with loading requested, and leave the block without calling `shareFile`. The new lines return before launching, so loading never appears, and `shareBean` keeps its previous value in both versions. With `content` "hello", both versions call `shareFile("scan", type, "hello", "txt")` inside `request`. Today the bean is set inside the block; afterwards it is set in `onSuccess`. An empty string is not null, so it still goes to `shareFile` as before.

Two effects of the move need attention. Observers of `shareBean` now probably run after loading has been hidden rather than while it is still shown, which suits a screen that opens a share sheet. An exception thrown by an observer is also no longer raised inside the `request` block, so the wrapper no longer gets a chance to absorb it. I accept this, because a fault in an observer is not a failed share. The signature keeps its nullable `content`, so the `shareContent` extension, which also takes a `String?`, needs no change. The smart cast to `String` holds inside the lambdas because `content` is a function parameter.

A test should pin down that null content never reaches `shareFile`, never turns loading on, and leaves `shareBean` untouched. It should also check that non-null content publishes exactly the bean that `shareFile` returns, and that a `shareFile` that throws publishes nothing. The header comment should state the null case too, since sharing no longer always goes through the wrapper.

@@ -2,7 +2,8 @@
  * View model for the OCR result screen that adds text correction, file sharing, image saving and
  * text clearing to OcrViewModel. Each result is written to a mutable LiveData and read through its
  * read-only twin. Correction and sharing run through the base's request wrapper with loading
- * shown, so observers get a value only on success.
+ * shown and publish once it has succeeded, so observers get a value only on success. Null share
+ * content starts no request.
  */
 package com.elretra.cameratranslator.ui.fragment
 
@@ -64,14 +65,19 @@
         }
     }
 
+    /**
+     * Makes the share file for [content] with loading shown and publishes it to [shareBean] once
+     * the request has succeeded. Null content has nothing to share, so it starts no request,
+     * shows no loading and leaves [shareBean] unchanged.
+     */
     fun shareToPath(name: String, type: RCShareType, content: String?, fileType: String) {
+        if (content == null) return
         // Non-suspending entry point: the share file is made inside request on viewModelScope.
         viewModelScope.launch {
-            request<Unit>(true) {
-                // Null content ends the block without creating a file, leaving shareBean
-                // unchanged.
-                content ?: return@request
-                mutableShareBean.value = mLocalRepository.shareFile(name, type, content, fileType)
+            request(showLoading = true) {
+                mLocalRepository.shareFile(name, type, content, fileType)
+            }.onSuccess {
+                mutableShareBean.value = it
             }
         }
     }
